Every registration call goes through this argument struct's write, and that path allocates more than the payload needs. Each call builds a fresh struct descriptor whose name never changes. An empty transport list gets a fresh list header that is always the same. The transport names are walked through an iterator even when the list allows direct indexed access. Serialising registrations should allocate only what actually varies per call. The bytes on the wire, the field order, the handling of null fields and the read side must stay exactly as they are.

The write method is the piece of this struct that runs on every outgoing registerService call. The client builds a new RegisterServiceArgs from a service and its list of explorer ids and writes it straight to the output protocol. So whatever write allocates, it allocates once per registration. The read side is symmetric but bounded by what the stream contains, and I want to leave it untouched.

Right now write opens with oprot.writeStructBegin(new TStruct("registerService_args")). The name is a literal and the descriptor carries nothing else, so every call makes an identical object that the protocol reads once and drops. The two TField descriptors are already static finals: descriptionField and internalTransportsSupportedField. The struct descriptor is the obvious odd one out. I will make it a static final next to them, named in the same camelCase style, and pass that to writeStructBegin.

The list header is the second allocation. new TList((byte) 11, internalTransportsSupported.size()) depends on the size, so in general it has to be built per call. When the list is empty, though, the header is always element type 11 with count 0. A caller that has no transports to advertise would hit that case on every call. A single shared instance covers it. TList and TStruct are plain value holders that the protocol only reads from, and the file already shares TField instances across calls, so sharing these is consistent with how the file treats its descriptors.

The third cost is the for-each loop over internalTransportsSupported, which allocates an Iterator on every write. The usual caller hands over an ArrayList or something similar. For lists that implement java.util.RandomAccess, an indexed loop with get(i) up to the size does the same job without the iterator. For other lists, such as a LinkedList, indexed access would be quadratic, so the for-each loop stays as the fallback. The check is a single instanceof against RandomAccess, which needs a new import from java.util next to the existing ArrayList and List imports.

I also read both fields into locals once at the top of their blocks: description into a local service, and internalTransportsSupported into a local transports. The method then checks null, takes the size and loops over one reference instead of reading the public field repeatedly. This also means the size written in the header and the bound of the indexed loop are the same number. Today size() is called once for the header and the iterator walks whatever it finds. For a list nobody mutates during write, both give the same result.

I considered other options. One is a reusable scratch TList that gets mutated per call. Its size field is final, so that is not possible, and a shared mutable header would be wrong anyway if two threads write at once. Another is reusing the existing ArrayList on the read side instead of allocating a new one. That would change what the processor's handler receives, because it currently gets a fresh list per call, and that is a visible behaviour change. The read side already sizes its ArrayList from the announced count, and an empty list there uses ArrayList's own shared empty storage, so there is little to gain on that side.

Here is an example. A service registered with transports ["tcp", "udp"] in an ArrayList currently costs one TStruct, one TList of size 2 and one Iterator, besides what Service.write does. The bytes are: struct begin, field 1 with the nested service, field 2 with a list header of type 11 and count 2, the strings "tcp" then "udp", list end, field end, then stop and struct end. After the change, the TStruct comes from the constant, the TList of size 2 is still built, and the Iterator disappears because ArrayList is RandomAccess. The call sequence on the protocol is identical, so the bytes are identical.

A second example is an empty ArrayList of transports. Today that costs a TStruct, a TList of count 0, and an Iterator whose hasNext returns false at once. After the change it costs nothing from this method. The shared empty header is written, no strings follow, and writeListEnd and writeFieldEnd are called as before. With a null list the whole field 2 block is skipped both before and after, and only the stop marker follows.

The edge cases are mostly about what stays the same. A null description still skips field 1, and a null list still skips field 2. A list containing a null string passes that null to writeString in both loops, the same as today. A LinkedList of transports takes the for-each path, so it keeps its iteration order and linear cost. One subtle difference is a list that some other thread mutates during write. The for-each loop over an ArrayList would throw ConcurrentModificationException, while the indexed loop would not. But such a write is already broken, because the header count could disagree with the element count, so I am not treating that as a contract.

Nothing outside write needs to change. The public fields, both constructors and read keep their shape, so the client's new RegisterServiceArgs(service, explorerIds).write(outputProtocol) and the processor's read followed by handing description and internalTransportsSupported to the handler behave exactly as before. The header comment still holds: fields are emitted only when non-null, then a stop marker. The comment inside the list block needs rewording, because it now has to explain that the count comes from one size() call, that empty lists reuse a fixed header, and which loop is taken.

A test should pin down byte equality. Write the struct through a memory transport with the binary protocol for four list shapes: null, empty ArrayList, a two-element ArrayList and a two-element LinkedList. Compare each result against the bytes produced by writing the same calls by hand. It should also read each result back and check that description and internalTransportsSupported come out equal to the input, with an empty list decoding to an empty, non-null list.

A second test should write two different instances in a row through the same protocol and confirm that the shared descriptors do not leak state between calls. For example, an empty list followed by a three-element list must give a count of 0 and then a count of 3 on the wire.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -27,6 +28,15 @@
    * Field 2, type 15 (TType.LIST), holds elements of type 11, strings.
    */
   private static final TField internalTransportsSupportedField = new TField("internalTransportsSupported", (byte) 15, (short) 2);
+  /**
+   * The struct descriptor never varies, so every write shares this one instead of building its own.
+   */
+  private static final TStruct registerServiceArgsStruct = new TStruct("registerService_args");
+  /**
+   * Header for an empty field 2 list: element type 11 (strings) and a count of zero, shared by
+   * every write that has no transports to send.
+   */
+  private static final TList emptyTransportsList = new TList((byte) 11, 0);
   public Service description;
   public List<String> internalTransportsSupported;
 
@@ -83,20 +93,34 @@
   }
 
   public void write(TProtocol oprot) throws TException {
-    oprot.writeStructBegin(new TStruct("registerService_args"));
-    if (description != null) {
+    oprot.writeStructBegin(registerServiceArgsStruct);
+    Service service = description;
+    if (service != null) {
       oprot.writeFieldBegin(descriptionField);
-      description.write(oprot);
+      service.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (internalTransportsSupported != null) {
+    List<String> transports = internalTransportsSupported;
+    if (transports != null) {
       oprot.writeFieldBegin(internalTransportsSupportedField);
       {
-        // Element type 11 is TType.STRING; the count comes from size() and the strings follow in
-        // the list's iteration order.
-        oprot.writeListBegin(new TList((byte) 11, internalTransportsSupported.size()));
-        for (String transport : internalTransportsSupported) {
-          oprot.writeString(transport);
+        // Element type 11 is TType.STRING; the count comes from a single size() call and the
+        // strings follow in the list's order. An empty list reuses the shared header, and lists
+        // with random access are walked by index so no iterator is allocated.
+        int size = transports.size();
+        if (size == 0) {
+          oprot.writeListBegin(emptyTransportsList);
+        } else {
+          oprot.writeListBegin(new TList((byte) 11, size));
+          if (transports instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+              oprot.writeString(transports.get(i));
+            }
+          } else {
+            for (String transport : transports) {
+              oprot.writeString(transport);
+            }
+          }
         }
         oprot.writeListEnd();
       }
